A SetMutation keeps a live reference to the ObjectValue it was built from. If the caller keeps changing that object afterwards, for example by reusing it to build the next write, the queued mutation changes silently too. A later local or remote apply then writes contents that were never part of this set. The mutation's hash code also drifts while it may be stored in a hashed collection. A set mutation should hold the contents it was given at construction, and later changes to the caller's object should have no effect on it.

The constructor stores the incoming ObjectValue directly in the public final field value. The field is final, but the object it points to is mutable. ObjectValue has setAll, which the apply methods call on their working copy, so ObjectValue objects can be changed after the mutation exists. Nothing in the mutation protects itself against changes made through the reference the caller still holds.

Both apply methods already treat value as something that must not be touched. They call value.clone() and run setAll on the clone, never on value itself. So within this class the content is meant to stay fixed. The weak point is at the entry: the caller and the mutation share one object. The care taken inside the apply methods is lost as soon as the caller edits the object it passed in.

Take a concrete case. A caller builds an ObjectValue v holding field a, creates a SetMutation m from it, and then calls v.setAll with a map that adds field b, perhaps to prepare the next document. Today m.value is v. A later applyToLocalView on m clones v, which now holds a and b, and the document becomes a found document containing b, although m was created before b existed. The remote path does the same in applyToRemoteDocument. hashCode also uses value.hashCode(), so m's hash changes between insertion into a HashSet or HashMap and a later lookup, and the lookup can fail. The same goes for equals, which compares value.

With the fix, the constructor stores value.clone(). In the example, m.value is a private copy holding only a. The caller's later setAll on v changes v alone. Applying m writes exactly a, plus any transform results, and m's hash code stays what it was at construction.

I considered two other routes. One is to make the field private and add an accessor that returns a copy. That would also stop readers from mutating the held value, but value is public and other code probably reads mutation.value directly, so renaming or hiding it would break those readers. The other is to leave construction alone and document that callers must not modify the object afterwards. That moves the burden onto every call site and leaves the failure silent. Copying once at construction fixes the common case without any change for callers. Its cost is one clone per mutation, the same operation the apply methods already perform on every apply.

Copying on the way in does not protect against code that reads m.value and mutates it. The field stays public for compatibility, so I state in its Javadoc that the held object belongs to the mutation and must be treated as read-only. That is an honest description of the remaining contract rather than a claim that the object is immutable.

The clones inside applyToLocalView and applyToRemoteDocument must stay. Each apply adds transform results with setAll, and doing that on the stored value would make the second application of the same mutation see the first one's transform results. I add a short comment at each clone so that nobody later removes it as redundant now that the constructor also copies.

One edge case is a null value. Today a null value only fails later, in hashCode, equals or an apply call. After the fix, the constructor calls clone on it and fails immediately. A set mutation without contents is not meaningful, since hashCode, equals and both apply methods already dereference value, so no correct caller passes null. Failing at construction gives an earlier and clearer failure point than a later NullPointerException from a hash lookup. I am not adding a dedicated null check with its own message, because that would be a separate policy decision.

The key, precondition and field transforms still go to super unchanged, and equals, hashCode and toString keep their current form. Their results for a freshly built mutation are the same as before, because a clone of an ObjectValue should compare equal to and hash the same as the original, given that equals on value is already relied on. That equivalence is probably part of ObjectValue's contract. It is worth confirming in a test.

A test should build an ObjectValue, construct a SetMutation from it, record the hash code, and then call setAll on the original with an extra field. It should then check that the mutation's value equals a freshly built ObjectValue with the original contents, that the hash code has not changed, and that applying the mutation to a MutableDocument with the same key through applyToLocalView yields data without the extra field. A second test should apply the same mutation twice, with a field transform present, and check that the second result does not contain leftovers from the first. That pins down why the inner clones remain.

@@ -18,13 +18,19 @@
  */
 public final class SetMutation extends Mutation
 {
+    /**
+     * The contents to write. This is a private copy taken at construction time, so later changes
+     * to the object passed to the constructor do not affect this mutation. The held object belongs
+     * to the mutation and must be treated as read-only by anyone reading this field.
+     */
     public final ObjectValue value;
 
     public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition,
       List<FieldTransform> fieldTransforms)
     {
         super(key, precondition, fieldTransforms);
-        this.value = value;
+        // Copy so that the caller can keep modifying its own object without changing this write.
+        this.value = value.clone();
     }
 
     @Override
@@ -39,6 +45,7 @@
         }
 
         Map<FieldPath, Value> transformResults = localTransformResults(localWriteTime, document);
+        // Work on a copy: the transform results must never end up in this mutation's own value.
         ObjectValue newData = value.clone();
         newData.setAll(transformResults);
 
@@ -55,6 +62,7 @@
     {
         verifyKeyMatches(document);
 
+        // Work on a copy: the transform results must never end up in this mutation's own value.
         ObjectValue newData = value.clone();
         Map<FieldPath, Value> transformResults =
             serverTransformResults(document, mutationResult.transformResults);
